The edit-from-detail test only reads the price back after saving 4.5. It never checks what the detail showed before the edit. A detail that already displayed "¥ 4.5", or one that never showed the seeded price, would pass. It also never checks how the detail shows a whole price after an edit, which is the case where stray decimals such as "¥ 6.0" would appear. The test should confirm the seeded price is on screen first and then replaced. It should also cover saving a whole price and expect it shown as "¥ 6".

The test seeds Cola at price 4 and opens its detail. It goes through the all-actions dialog to the edit form, confirms there are no spec rows, types 4.5 into etPrice and saves. It then builds a fresh detail and waits until tv_goodsdetailv2_pricemsg reads exactly "¥ 4.5". That final wait is the only check on the price line.

The weakness is that nothing ties the final text to the edit. If the detail rendered "¥ 4.5" before any save, or if the seeded price never reached the screen, the test would still pass. The before-state is not checked on the screen where the after-state is read. The test also covers only a fractional price. The line shows "¥ 4.5" with no padding to two decimals, so the natural display of a whole price is "¥ 6" and not "¥ 6.0". No check pins that format.

I want two things. The first test should wait for the seeded price on the detail before editing, and keep its existing final wait for "¥ 4.5". A second test should run the same path with a whole price and expect the detail to show "¥ 6". With 4.5 as input, the price line goes from "¥ 4" to "¥ 4.5". With 6, it goes to "¥ 6".

Copying the dialog, form, sleep and save sequence into a second test would repeat about ten lines, including the one-second double-tap guard and the no-spec-rows assertion. Instead I move that sequence into a private static helper, editPrice, that takes the open detail and the price text. It clicks tv_goodsdetailv2_allDo, picks tvEdit from ShadowDialog.getLatestDialog(), follows to GoodsAarehousingActivity and asserts tvSpecific is GONE. It then sets etPrice, sleeps, clicks add_sure and waits for isFinishing. Both tests keep every one of those checks; they now live in one place.

Reading the price line gets its own helper, awaitPrice. It takes the detail and the expected text and waits with SignedIn.await, as open already does. Its failure message still carries what the line held, like the original "got" message. open calls SignedIn.await without declaring any checked exception, so awaitPrice needs no throws clause. editPrice keeps throws InterruptedException because of Thread.sleep.

The before-edit check waits for "¥ 4". The seed passes price 4, and since 4.5 displays without trailing zeros, the seeded integer probably displays the same way. That string comes from inference rather than a known formatter, which I accept because pinning it is the point. The second test expects "¥ 6" on the same reasoning. If the detail formatted whole prices as "¥ 6.0", this test would catch it, and that is the case worth guarding.

The second test registers and seeds the same way as the first, with the same phone number and barcode. BackendRule is a per-test @Rule field, so each test probably starts from a fresh backend and the repeat does not collide. It skips the before-edit wait, since the first test already covers that. Note that open itself waits on the name "Cola", so reusing that name keeps open working unchanged.

The file's header comment describes a single flow with 4.5. I update it to mention the seeded price check and the whole-price case. The class Javadoc should say both that the new price replaces the seeded one on the detail and that a whole price shows without decimals. The inline comments on the dialog, the spec rows, the double-tap guard and the finishing form move with their lines into editPrice. The comment about building a new detail stays next to the reopen in the first test.

@@ -1,6 +1,7 @@
 /*
  * Seeds Cola at price 4, opens its detail, goes through the detail's action sheet to the edit
- * form, saves a price of 4.5 and reopens the detail to read it back. open sets the goods on the
+ * form, saves a price of 4.5 and reopens the detail to read it back; the seeded price is read off
+ * the detail first, and a second case saves the whole price 6 and expects no decimals. open sets the goods on the
  * product_editting singleton before building the detail, which gets no intent extras, and waits
  * for the goods name to load.
  */
@@ -25,7 +26,10 @@
 import standin.BackendRule;
 import standin.SignedIn;
 
-/** A goods saved without specs opens from its detail in the plain edit form, and the new price it saves is the one the detail shows. */
+/**
+ * A goods saved without specs opens from its detail in the plain edit form, and the new price it
+ * saves replaces the seeded one on the detail; a whole price shows without decimals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditFromDetailTest {
   @Rule public BackendRule backend = new BackendRule();
@@ -37,21 +41,22 @@
     // Seeded without specs, so the edit form shows no spec rows.
     String id = GoodsSeed.add("Cola", 4, 2, 20, "690000000019");
     GoodsDetailV2Activity detail = open(id);
-    // The all-actions button opens a dialog; its edit item starts the edit form.
-    detail.findViewById(R.id.tv_goodsdetailv2_allDo).performClick();
-    ShadowDialog.getLatestDialog().findViewById(R.id.tvEdit).performClick();
-    GoodsAarehousingActivity edit = Screens.follow(detail, GoodsAarehousingActivity.class);
-    // no spec rows: the form's own price field is the goods' price
-    assertEquals(View.GONE, edit.findViewById(R.id.tvSpecific).getVisibility());
-    ((EditText) edit.findViewById(R.id.etPrice)).setText("4.5");
-    Thread.sleep(1000); // the form's guard against a double tap
-    edit.findViewById(R.id.add_sure).performClick();
-    // The form finishes once the save goes through.
-    SignedIn.await(edit::isFinishing, "saved");
+    // Before the edit the detail shows the seeded price.
+    awaitPrice(detail, "¥ 4");
+    editPrice(detail, "4.5");
     // A new detail is built so the price is loaded again.
-    TextView price = open(id).findViewById(R.id.tv_goodsdetailv2_pricemsg);
     // The detail shows the price as ¥, a space, and 4.5.
-    SignedIn.await(() -> "¥ 4.5".equals(price.getText().toString()), "the detail's new price, got " + price.getText());
+    awaitPrice(open(id), "¥ 4.5");
+  }
+
+  @Test
+  public void editFromDetailShowsAWholePriceWithoutDecimals() throws InterruptedException {
+    SignedIn.register(backend, "13800000019", "pass1234");
+    GoodsSeed.atHome();
+    String id = GoodsSeed.add("Cola", 4, 2, 20, "690000000019");
+    editPrice(open(id), "6");
+    // A whole price is shown as ¥, a space, and the number with no trailing decimals.
+    awaitPrice(open(id), "¥ 6");
   }
 
   /** The goods detail as GoodsFragment.intent2GoodsDetail opens it. */
@@ -64,4 +69,25 @@
     SignedIn.await(() -> "Cola".equals(name.getText().toString()), "goods detail");
     return detail;
   }
+
+  /** Goes from the detail's action sheet to the plain edit form, saves the given price and waits for the form to close. */
+  private static void editPrice(GoodsDetailV2Activity detail, String price) throws InterruptedException {
+    // The all-actions button opens a dialog; its edit item starts the edit form.
+    detail.findViewById(R.id.tv_goodsdetailv2_allDo).performClick();
+    ShadowDialog.getLatestDialog().findViewById(R.id.tvEdit).performClick();
+    GoodsAarehousingActivity edit = Screens.follow(detail, GoodsAarehousingActivity.class);
+    // no spec rows: the form's own price field is the goods' price
+    assertEquals(View.GONE, edit.findViewById(R.id.tvSpecific).getVisibility());
+    ((EditText) edit.findViewById(R.id.etPrice)).setText(price);
+    Thread.sleep(1000); // the form's guard against a double tap
+    edit.findViewById(R.id.add_sure).performClick();
+    // The form finishes once the save goes through.
+    SignedIn.await(edit::isFinishing, "saved");
+  }
+
+  /** Waits until the detail's price line reads exactly the given text. */
+  private static void awaitPrice(GoodsDetailV2Activity detail, String expected) {
+    TextView price = detail.findViewById(R.id.tv_goodsdetailv2_pricemsg);
+    SignedIn.await(() -> expected.equals(price.getText().toString()), "the detail's price " + expected + ", got " + price.getText());
+  }
 }
